The completed-duties screen handles its saved row selection by hand in two separate spots. View creation looks up the "completed" preference twice and builds the adapter in two nearly identical branches. The tap handler clears and sets the selected state and writes the same key again inline. The key text appears three times, so a typo in any one of them would silently break restoring the selection. The list refresh also repeats its clear-and-notify steps for the null and non-null cases. The behaviour should stay exactly the same while each of these rules is written once.

The fragment keeps one piece of persistent state: the index of the row the user last tapped. It is stored as text in shared preferences under the key "completed". When the view is created, the stored value is read and the adapter is constructed with it. An empty string becomes -1, and anything else goes through Integer.parseInt. When a row is tapped, the handler opens the detail fragment, moves the selected state from the previous row to the tapped one, and writes the index back under the same key.

The weakness is that this bookkeeping is scattered. The key literal "completed" is typed three times: twice in the read branch and once in the write. Nothing ties these three strings together. If one is misspelled, the read and the write disagree and the saved selection is never restored, with no error anywhere.

The read also calls writer.getString twice for one decision. It also repeats the whole `new CompletedDutyAdapter(dutyList, ...)` expression in both arms of the if/else, even though only the second argument differs.

completeBooking has the same kind of repetition. Both branches call this.dutyList.clear() and mAdapter.notifyDataSetChanged(). The only real difference is that the non-null branch also calls addAll. The parameter is named dutyList, the same as the field, which is why the body has to write this.dutyList everywhere and why it is easy to misread.

My plan is to name the key and the "nothing selected" value once as private constants next to the existing ARG_PARAM constants. I keep the key's value as "completed" exactly. That value is what previous runs have already saved on the device, so changing it would lose every user's saved selection. The comment on the constant says so, so nobody tidies it later. The -1 gets a name too, because it is the only other rule in the read and it is the same value the adapter has always received for "no row".

Next I move the read into a small private method that returns an int. It calls writer.getString once and keeps the result in a local. If that local is empty, it returns the no-selection constant. Otherwise it returns the parsed int. onCreateView then constructs the adapter in a single statement with that method's result.

For the emptiness check I use isEmpty() instead of equalsIgnoreCase(""). For a non-null string the two are equivalent, since ignoring case cannot matter when comparing against nothing. The null case behaves the same too: both forms throw on a null receiver, exactly as the present line does. Parsing still throws NumberFormatException on non-numeric text, and the comment above the method keeps that warning, which previously sat inline.

The write side becomes a method that stores String.valueOf(index) under the same constant. The selection toggling, which clears lastSelected when it is non-null and then sets the tapped view selected, becomes its own small method. The click handler then reads as three steps: open the detail, move the selection, save the index.

I considered folding the toggling and the saving into one method. I keep them apart because they act on different things, one on views and one on stored preferences, and the read method already pairs naturally with the save method. I also keep the call order unchanged. transactFragment still runs first, then the view state changes, then the write. Anything that depends on the order stays as it is.

I keep the existing guard on lastSelected as it is, because the first tap after a fresh start has no previous row. I keep `writer` as the field the helpers use. It is assigned in onCreateView before the adapter is built, so the read method is only called once writer is set, just as the inline code relied on today.

For completeBooking, I rename the parameter to duties so it no longer shadows the field. The body becomes: clear the field, add the given duties only when they are non-null, then notify once. The existing comment about null being treated as empty stays true and stays in place.

Today calls completeBooking(null) and completeBooking with the current duties from a response. Both calls keep working, because a parameter rename is invisible to callers and the interface method signature is unchanged. I leave acceptedBooking and notAcceptedBooking alone; they are empty and outside this cleanup.

Here are some examples. With nothing stored, the current code sees an empty string and builds the adapter with -1. The new code returns the no-selection constant, which is -1, and builds the same adapter. With "3" stored, both versions pass 3, and the new one calls getString once instead of twice. With "abc" stored, both throw NumberFormatException during onCreateView, as before. If completeBooking(null) arrives while the list holds four duties, the old path clears and notifies once, leaving zero rows. The new path clears, skips addAll, and notifies once: again zero rows and a single notify. A non-null list of two duties gives exactly those two rows in both versions, with one notifyDataSetChanged.

A test should pin down a few things. Reading an empty preference must give -1, and reading "5" must give 5. A tap must write the tapped index as text under "completed" and leave only the tapped view selected. completeBooking(null) must empty a populated list, and completeBooking with a list must replace the contents rather than append. The behaviour when completeBooking is called before onCreateView, where the field and adapter are still null, is unchanged and remains the documented precondition. I leave it as is.

@@ -38,6 +38,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shared preference key under which the index of the last tapped row is stored as text. Saved
+     * values are read back under this key, so it must stay as it is.
+     */
+    private static final String KEY_SELECTED_INDEX = "completed";
+    /** Selected index handed to the adapter when no row has been tapped yet. */
+    private static final int NO_SELECTION = -1;
 
     private String mParam1;
     private String mParam2;
@@ -81,12 +88,7 @@
         dutyList = new ArrayList<>();
         RecyclerView duty_list = view.findViewById(R.id.duty_list);
         writer = SharedPreferenceWriter.getInstance(getActivity());
-        // An empty stored value means no row was selected and maps to -1. Any other value is
-        // parsed as an int, and non-numeric text throws.
-        if (writer.getString("completed").equalsIgnoreCase(""))
-            mAdapter = new CompletedDutyAdapter(dutyList, -1);
-        else
-            mAdapter = new CompletedDutyAdapter(dutyList, Integer.parseInt(writer.getString("completed")));
+        mAdapter = new CompletedDutyAdapter(dutyList, readSelectedIndex());
         duty_list.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         duty_list.setItemAnimator(new DefaultItemAnimator());
         duty_list.setAdapter(mAdapter);
@@ -96,16 +98,42 @@
                 // The tapped index refers to dutyList, and the 2 passed along becomes
                 // CompletedDuties' index argument.
                 transactFragment(CompletedDuties.newInstance(dutyList.get(index), 2));
-                if (lastSelected != null)
-                    lastSelected.setSelected(false);
-                v.setSelected(true);
-                // Saved as text so the next onCreateView passes it to the adapter as the selected
-                // row.
-                writer.writeStringValue("completed", String.valueOf(index));
+                moveSelection(lastSelected, v);
+                saveSelectedIndex(index);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the row index saved by the last tap, or NO_SELECTION when nothing is stored. An
+     * empty stored value means no row was selected. Any other value is parsed as an int, and
+     * non-numeric text throws.
+     */
+    private int readSelectedIndex() {
+        String stored = writer.getString(KEY_SELECTED_INDEX);
+        if (stored.isEmpty())
+            return NO_SELECTION;
+        return Integer.parseInt(stored);
+    }
+
+    /**
+     * Saves the tapped index as text so the next onCreateView passes it to the adapter as the
+     * selected row.
+     */
+    private void saveSelectedIndex(int index) {
+        writer.writeStringValue(KEY_SELECTED_INDEX, String.valueOf(index));
+    }
+
+    /**
+     * Clears the selected state of the previously selected row, if any, and marks the tapped row
+     * as selected.
+     */
+    private void moveSelection(View lastSelected, View tapped) {
+        if (lastSelected != null)
+            lastSelected.setSelected(false);
+        tapped.setSelected(true);
     }
 
 
@@ -150,16 +178,12 @@
     }
 
     @Override
-    public void completeBooking(List<Duty> dutyList) {
+    public void completeBooking(List<Duty> duties) {
         // A null list is treated like an empty one: the rows are cleared and the adapter is
         // refreshed.
-        if (dutyList == null) {
-            this.dutyList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            this.dutyList.clear();
-            this.dutyList.addAll(dutyList);
-            mAdapter.notifyDataSetChanged();
-        }
+        dutyList.clear();
+        if (duties != null)
+            dutyList.addAll(duties);
+        mAdapter.notifyDataSetChanged();
     }
 }
